The introduction screen always shows its illustration, however little height there is. On a phone held sideways, in a split-screen window, or with the text size turned up, the picture takes room that the title, the how-it-works button and the skip text need, and the screen's root does not scroll. Please leave the illustration out when the window is too short for it at the current text size, and bring it back once there is room again, including when the window changes while the screen is open. Normal portrait use at default text size should look as it does now.

The screen inflates one view tree, looks up five views in it, and returns the root as a ConstraintLayout. Nothing between finding the views and returning the root looks at how tall the window is. The illustration is looked up, checked for null and handed to the ViewBindingHolder, and that is all that happens to it here. Whatever the layout gives it, it keeps at any height.

That matters because the root is cast to ConstraintLayout, so the outermost container does not scroll. When the window is short, the children have to share what there is, and something is squeezed, overlapped or pushed past the edge. The illustration is the one large element that carries no action and no wording. The button and the skip text are how a person leaves this screen, so if one element has to give way, it should be the picture.

The obvious alternative is a separate layout for short windows. The lookup makes that awkward: illustrationImageView is one of the required views, and the header comment says that an absent view makes creation throw with its resource name. A variant that simply dropped the picture would therefore crash the screen. A variant that kept it but marked it gone would work, yet it would duplicate the whole layout for one attribute, and it could not easily take the text size into account. Setting the visibility in code keeps one layout and leaves the binding contract alone. I also want a short comment at the lookup saying that the view is hidden and never removed, so nobody later takes it out of a layout for short windows.

GONE is the right state, not INVISIBLE. An invisible view still takes its space, which would defeat the purpose. A ConstraintLayout treats a gone child as a point and resolves the constraints of its neighbours against that, so the title and controls should close up. How well they close up depends on margins and chains in the layout resource, and that still has to be checked on a device.

For the limit I take 480 dp, which is where the platform's own guidance draws the line between compact and medium window heights. Phones in landscape fall below it and phones in portrait are well above it. The value to compare is screenHeightDp from the Configuration, because it describes the space available to the app and so also covers split screen. Measuring the view itself would need a layout pass first, and the picture could flash up before vanishing.

Text size belongs in the same decision, since larger text needs more of the same height. I scale the limit by fontScale, but never below 1, so that small text does not pull the limit under 480. Take a window 360 dp high at scale 1.0: today the illustration stays as laid out, while with the new check 360 is below 480 and it becomes GONE. Take a window 731 dp high: at scale 1.0 the limit is 480 and the picture is visible as before, at 1.3 the limit is 624 and it still is, and at 2.0 the limit is 960 and it is hidden. The last case is intended, because at double text size the wording needs the room most.

The comparison is inclusive, so exactly 480 dp at scale 1.0 keeps the picture. A Configuration can also carry an undefined height, which is the constant SCREEN_HEIGHT_DP_UNDEFINED with the value 0. Read naively, that would count as a very short window and hide the picture for no reason. I treat undefined as having room, which leaves the screen as it is today whenever the height is unknown.

Deciding once in onCreateView is enough if the activity is recreated on rotation or resize, because the view is then built again. If the activity handles such changes itself, onCreateView does not run again and the picture would be stuck in its first state. Overriding onConfigurationChanged covers that, using the configuration it is given. The fragment can exist without a view at that moment, so it returns early when getView() is null. I ask getView() and not the binding field, because nothing in the lines I touch clears the field, and it could still point at an old view.

The helper sets VISIBLE as well as GONE, since the picture has to come back when the window grows. One consequence is that it overrides any visibility the layout declares for this view. Probably the layout leaves it visible by default, but that is worth a look. The public surface stays as it is: StartIntroClickListener reads staticValue, and a module scope is declared for this fragment, and neither is affected.

A test should pin the decision at its edges: 479 and 480 at scale 1.0, 623 and 624 at 1.3 give or take float rounding, a scale of 0.85 still using 480, and an undefined height keeping the picture. A second test should create the view in a short configuration and confirm that creation succeeds with the illustration GONE. A third should send a tall configuration to the same fragment and confirm that it is VISIBLE again, and that the call does nothing when there is no view.

@@ -1,12 +1,15 @@
 /*
  * Shows the introduction screen that comes before setup. onCreateView inflates the layout and
  * binds five required views, throwing with the missing view's resource name if any is absent.
- * onViewCreated relies on that binding to attach a how-it-works listener and a skip action. The
+ * The illustration is hidden while the window is too short for it at the current text size; this
+ * is decided when the view is created and again when the configuration changes under it.
+ * onViewCreated relies on the binding to attach a how-it-works listener and a skip action. The
  * skip action records the welcome as seen in the session store's storage and navigates to the
  * setup fragment.
  */
 package com.renmetra.app.ui.start;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public final class StartIntroFragment extends BaseFragment {
     public static final int staticValue;
+    // Window height, in dp, from which the illustration fits beside the text and the controls at
+    // the default text size. Phones in landscape are below it, phones in portrait above.
+    private static final int MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480;
     public ViewBindingHolder binding;
 
     @Override
@@ -36,6 +42,7 @@
         int missingId = com.renmetra.one.R.id.howItWorksButton;
         Button howItWorksButton = (Button) ViewBinder.findChildViewById(com.renmetra.one.R.id.howItWorksButton, view);
         if (howItWorksButton != null) {
+            // Required in short windows too: there the illustration is hidden, never left out.
             missingId = com.renmetra.one.R.id.illustrationImageView;
             ImageView illustrationImageView = (ImageView) ViewBinder.findChildViewById(com.renmetra.one.R.id.illustrationImageView, view);
             if (illustrationImageView != null) {
@@ -53,6 +60,7 @@
                             ConstraintLayout root = (binding = new ViewBindingHolder((ConstraintLayout) view, howItWorksButton,
                                     illustrationImageView, logoImageView, skipIntroductionTextView, titleTextView, 10)).getRoot();
                             KotlinIntrinsics.checkExpressionNotNull("binding.root", root);
+                            showIllustrationIfRoom(illustrationImageView, view.getResources().getConfiguration());
                             return root;
                         }
                     }
@@ -84,6 +92,37 @@
         });
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        KotlinIntrinsics.checkParameterNotNull("newConfig", newConfig);
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; otherwise the view is created anew
+        // and onCreateView decides.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ImageView illustrationImageView = (ImageView) ViewBinder.findChildViewById(com.renmetra.one.R.id.illustrationImageView, view);
+        showIllustrationIfRoom(illustrationImageView, newConfig);
+    }
+
+    private static void showIllustrationIfRoom(ImageView illustrationImageView, Configuration configuration) {
+        // GONE rather than INVISIBLE, so that the other views get the space.
+        illustrationImageView.setVisibility(hasRoomForIllustration(configuration) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRoomForIllustration(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An unknown height is no reason to hide anything.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        // Larger text needs more of the height; smaller text does not lower the limit.
+        // Example: at a font scale of 2.0 the window has to be at least 960 dp high.
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        return heightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP * textScale;
+    }
+
     static {
         staticValue = 0;
     }
